Filling the see-through pixels in drawIconScaled is harder to follow than the job deserves. The method queues boxed pixel indices in a raw list, drains it through a cast iterator, and repeats the same store in two branches, while the sample size 20 is written out by hand in every step. Simplify it so the rule reads directly: a mostly transparent pixel takes the color of the next opaque one in row-major order. The sample size should be stated once. The returned bitmap must stay exactly the same for any drawable, and the method's signature must not change.

The rule in drawIconScaled is small: a pixel with alpha under 200 takes the color of the next pixel, in row-major order, whose alpha is at least 200. The present code reaches it by a detour. It walks the 20x20 sample forward, and since it cannot yet know the next opaque color, it parks the index of each see-through pixel in transparentIndices. When an opaque pixel turns up, it goes back over the parked indices, writes the color into each, and clears the list.

That forward direction is the cause of nearly all the clutter. It is why there is a raw List, an Iterator, a cast to Integer with intValue, and boxing through Integer.valueOf. It also splits the opaque case in two, one branch for a non-empty list and one for an empty one, and both end with the identical store of pixel at y * 20 + x. A reader has to compare the branches to see that they differ only in the draining.

If I walk backwards instead, the next opaque pixel has always been seen already. One int, fill, carries its color. A see-through pixel receives fill, and an opaque pixel keeps its value and becomes the new fill. No index needs to wait anywhere, so the collection goes, and with it the three java.util imports, which only this bookkeeping needs. I could instead keep the forward walk, give the list a type parameter and merge the two opaque branches, since draining an empty list does nothing. That is tidier than today but keeps the deferred writes, which are the part that takes effort to follow.

The backward walk has no use for separate x and y, so I read the whole sample into pixels with one getPixels call, using a stride equal to the sample width. That gives the same row-major layout the comment above already describes, and the same color ints as getPixel returns one at a time. Working in place is safe: going down from the last index, each entry is read before it is overwritten, and fill is only ever set from an entry that passed the alpha test, never from one that was filled in.

Take a sample where indices 0 and 1 are fully transparent, index 2 is opaque red, and everything from 3 to 399 has alpha 100. Today 0 and 1 are parked, red is written to 0, 1 and 2, and the rest are parked but never drained, so they keep the array's initial 0. In the new walk fill starts at 0, entries 399 down to 3 are set to 0, index 2 sets fill to red, and 1 and 0 receive red. The arrays match.

Row boundaries behave alike too. If index 19, the last pixel of the first row, is see-through and index 20 is opaque green, the list survives the change of row today and 19 becomes green. Backwards, fill is green after index 20 and 19 takes it. A drawable that paints nothing gives 400 zeros both ways. The comparison stays at under 200, so alpha 199 is filled and alpha 200 is kept as it is.

The number 20 currently appears in the sample's creation, the bounds, the index arithmetic and the final createBitmap, with its square, 400, as the array length. These must all agree, so I give the value one private constant and derive the array length from it. The existing comments that speak of 20x20 and 400 entries remain true, because the value does not change. The comment about waiting indices would become false, so it has to describe the carried color instead.

A test should compare output pixels for a drawable with a leading see-through run, a run that crosses a row, a trailing run after the last opaque pixel, and alphas of 199 and 200. The trailing run matters most, because it depends on fill starting at 0. Drawing at an output size of 20 by 20 keeps stretching out of the comparison.

@@ -29,11 +29,10 @@
 
 import com.torteren.clean.fast.booster.lock.base.LockActivityBase;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public class ImageHelper {
+    // Side, in pixels, of the square sample that drawIconScaled takes of a drawable.
+    private static final int ICON_SAMPLE_SIZE = 20;
 
-public class ImageHelper {
     public static Bitmap cropCenterScaled(@NonNull Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // The crop is magnified 2.5 times. With a 400x400 input, the 199x199 middle region starts
@@ -61,37 +60,27 @@
     public static Bitmap drawIconScaled(Drawable drawable, int width, int height) {
         // The drawable is sampled at a fixed 20x20, so pixels holds 400 row-major entries indexed
         // y*20+x.
-        Bitmap sample = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 20, 20);
+        Bitmap sample = Bitmap.createBitmap(ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
         drawable.draw(new Canvas(sample));
-        int[] pixels = new int[400];
-        // Indices of pixels with alpha under 200 wait here until the next opaque pixel in
-        // row-major order, which may lie on a later row. Any still waiting after the last pixel
-        // stay 0 in the array, i.e. fully transparent.
-        List transparentIndices = new ArrayList();
-        // Mostly transparent pixels take the color of the next opaque pixel
-        for (int y = 0; y < sample.getHeight(); y++) {
-            for (int x = 0; x < sample.getWidth(); x++) {
-                int pixel = sample.getPixel(x, y);
-                if (Color.alpha(pixel) < 200) {
-                    transparentIndices.add(Integer.valueOf((y * 20) + x));
-                } else if (transparentIndices.size() > 0) {
-                    Iterator it = transparentIndices.iterator();
-                    while (it.hasNext()) {
-                        pixels[((Integer) it.next()).intValue()] = pixel;
-                    }
-                    transparentIndices.clear();
-                    pixels[(y * 20) + x] = pixel;
-                } else {
-                    pixels[(y * 20) + x] = pixel;
-                }
+        int[] pixels = new int[ICON_SAMPLE_SIZE * ICON_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, ICON_SAMPLE_SIZE, 0, 0, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE);
+        // Pixels with alpha under 200 take the color of the next opaque pixel in row-major order,
+        // which may lie on a later row. Walking backwards, fill already holds that color. Pixels
+        // after the last opaque one get 0, i.e. fully transparent.
+        int fill = 0;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (Color.alpha(pixels[i]) < 200) {
+                pixels[i] = fill;
+            } else {
+                fill = pixels[i];
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         // The filled 20x20 sample is stretched over the whole width-by-height output.
-        canvas.drawBitmap(Bitmap.createBitmap(pixels, 20, 20, Bitmap.Config.ARGB_8888), (Rect) null, rectF, (Paint) null);
+        canvas.drawBitmap(Bitmap.createBitmap(pixels, ICON_SAMPLE_SIZE, ICON_SAMPLE_SIZE, Bitmap.Config.ARGB_8888), (Rect) null, rectF, (Paint) null);
         return result;
     }
 
